A page load that stalls never ends. If the WebView neither finishes nor reports an error, the loading view keeps spinning and the caller's error callback never runs, so the reader stays stuck with no way to recover. A load should count as failed once it has taken too long. Subclasses should be able to change that limit or turn it off. After a timeout the loading view should hide and the error callback should run. Each load should report failure at most once, whether the cause is a timeout or repeated WebView errors, so callers never handle the same failure twice.

Right now `loadPage` configures the web view and installs a fresh anonymous `WebViewClient` that holds a `failed` flag. It shows the loading view according to `showLoading()` and calls `loadUrl`. Only two things ever react to the load. `onPageFinished` hides the loading view and, when `failed` is false, runs `injectHelpers`, `initPage` and `startAnimation`. `onReceivedError` sets `failed` and runs `onError`. No path covers a load that simply never completes. With a dead connection or a server that accepts the request and never answers, neither callback may arrive for a long time. Until then `setLoading(true)` stays in effect, the `Animatable` keeps running, and the caller gets no callback it could use to offer a retry.

The second weakness is smaller but related. `onReceivedError` calls `onError.run()` every time it fires, and nothing stops it firing more than once for one load. Once a timeout also becomes a way to fail, a timeout followed by a late error would report the same load twice. So I want a single failure path per load that runs `onError` at most once. Both the WebView error and the timeout should go through it.

I'll arm a timer when a load starts and cancel it when the load ends one way or another. If it fires first, it hides the loading view and fails the load. `FrameLayout` is a `View`, so `postDelayed` and `removeCallbacks` on the page view itself are enough, and no new `Handler` or import is needed. The pending `Runnable` lives in a `loadTimeout` field so that a later `loadPage`, a finish, an error or a detach can cancel it through one private `cancelLoadTimeout` helper.

The limit belongs to the subclass, like the other questions this class already asks. I don't want to add another abstract method, because every existing subclass would then have to change to compile. Instead I add a protected `getLoadTimeoutMillis()` with a default of 30000 ms held in a private constant, and a value of zero or less waits without limit. `BookPageView` implements only the five abstract methods, so it compiles unchanged and picks up the 30-second default. That behaviour is exactly what the task asks for, and it can opt out by overriding.

The timeout has to reach into the client, because it must mark the load failed so a late `onPageFinished` skips the setup. An anonymous class with a private field can't be reached from a separate `Runnable`. I could use a one-element boolean array, but that is clumsy and would spread the failure logic between two closures. I'll turn the client into a private inner class, `PageClient`. It keeps the `failed` flag and the `onError` callback, and it has one `fail()` method. `fail()` returns early if the load already failed, otherwise it sets the flag, cancels any pending timeout and runs `onError`. `onReceivedError` just calls `fail()`. The timeout hides the loading view and calls `fail()`. Because the class is non-static it can still use `webView`, `setLoading` and `cancelLoadTimeout` as the anonymous class did.

`onPageFinished` keeps its order. It hides the loading view on every finish and runs the three setup calls only when the load has not failed. It now also cancels the timeout right after hiding the loading view, so a page that finishes in time is never failed afterwards. An error that arrives after a successful finish still runs `onError` once, as it does today, because `failed` is still false at that point.

Where the timer is armed matters. I arm it after `setLoading(showLoading())` but before `loadUrl`, so it already exists when any client callback could arrive. That matches the reason the loading view is shown before `loadUrl` today. At the top of `loadPage` I cancel any timeout left over from the previous load. Otherwise a slow first load, replaced by a second one, could fire its timer in the middle of the second load and report a failure for it. The earlier client no longer gets callbacks once `setWebViewClient` replaces it, so only its timer is a danger, and cancelling at the start handles that.

I also cancel in `onDetachedFromWindow`. A runnable posted through the view can still run after the view leaves the window, and a page that is no longer shown should not call `onError` for a load it started earlier. The cost is that a page detached and reattached mid-load loses its timeout for that load. I think that is acceptable, and the next `loadPage` arms a new one anyway.

I deliberately don't stop the WebView when the timeout fires. The class has never called anything on `webView` beyond `configure`, `setWebViewClient`, `loadUrl` and the three setup calls, and the failure flag already covers what matters. If the load does finish late, `onPageFinished` hides an already hidden loading view, which `setLoading(false)` handles harmlessly, and skips the setup because `failed` is true. The caller, having been told about the failure, is free to call `loadPage` again.

Two examples. A page that never answers, on a `BookPageView` whose `showLoading()` returns true: today the loading view is visible indefinitely and `onError` never runs. With the change, after 30000 ms the loading view is set to `GONE`, the animation is stopped if the drawable is `Animatable`, and `onError` runs once. A finish arriving at 40000 ms only repeats the hide and runs no setup. The second case is a load where the WebView reports two errors: today `onError` runs twice, and with the change it runs once and the second `onReceivedError` returns early inside `fail()`. A page that finishes in 2000 ms behaves as before, with loading hidden and helpers, init and animation run in that order, and its timer is removed.

A few comments have to follow the code. The header describes the load sequence and says setup runs unless an error came first, and it now has to mention the timeout and the single report. The javadoc of `loadPage` should say `onError` runs at most once and also on timeout. The comment about a per-client flag moves with the flag onto `PageClient`. The comment on showing loading before `loadUrl` stays true.

Tests should pin down a few things. A load that never finishes calls `onError` exactly once after the configured delay and hides the loading view. A finish before the delay cancels the timer, so `onError` never runs. A second `loadPage` before the first load's deadline is not failed by the first timer. Two errors on one load give one `onError`. An override that returns 0 arms no timer. Detaching before the deadline suppresses the callback. These can be driven with a looper that can be advanced by hand, so the delay can be passed without waiting.

@@ -1,9 +1,10 @@
 /*
  * Subclasses name the three child views by id and answer the hardware-layer and show-loading
  * questions, and onFinishInflate resolves those ids once. loadPage configures the web view,
- * installs a fresh client per load, shows the loading view and then starts the load. The client
- * hides the loading view when the page finishes. Unless an error came first, it then runs the page
- * setup in order: helpers, page init, animation.
+ * installs a fresh client per load, shows the loading view, arms a load timeout unless the subclass
+ * turns it off, and then starts the load. The client hides the loading view when the page finishes.
+ * Unless an error or the timeout came first, it then runs the page setup in order: helpers, page
+ * init, animation. A failed load reports to its caller at most once.
  */
 package hu.renvilio.bookrcore2.common.reading;
 
@@ -21,9 +22,14 @@
  * A page: its BookWebView, and a loading view with an animation that shows while the page loads.
  */
 public abstract class BasePageView extends FrameLayout {
+    /** How long a load may take before it counts as failed, unless a subclass says otherwise. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
     private BookWebView webView;
     private View loading;
     private ImageView loadingAnimation;
+    // The timeout of the load in flight, or null when none is armed.
+    private Runnable loadTimeout;
 
     public BasePageView(Context context) {
         super(context);
@@ -48,6 +54,14 @@
     /** Whether the loading view shows while a page loads. */
     protected abstract boolean showLoading();
 
+    /**
+     * How long a page may take to finish before the load counts as failed; zero or less waits
+     * without limit.
+     */
+    protected int getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,35 +72,38 @@
         loadingAnimation = findViewById(getLoadingAnimationId());
     }
 
-    /** Loads the page; onError runs when it cannot load. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window reports no timeout for a load it started earlier.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the page; onError runs at most once when it cannot load or does not finish within
+     * getLoadTimeoutMillis().
+     */
     public void loadPage(String url, JsBridge jsBridge, final Runnable onError) {
+        // The timeout of an earlier load must not fail this one.
+        cancelLoadTimeout();
         webView.configure(jsBridge, isHardwareLayerEnabled());
-        webView.setWebViewClient(new WebViewClient() {
-            // Kept per client, and each load sets a new client, so an error on one load does not
-            // block setup on the next.
-            private boolean failed;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides loading on every finish, failed or not; only the setup below waits on
-                // success.
-                setLoading(false);
-                if (!failed) {
-                    webView.injectHelpers();
-                    webView.initPage();
-                    webView.startAnimation();
-                }
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
-                onError.run();
-            }
-        });
+        final PageClient client = new PageClient(onError);
+        webView.setWebViewClient(client);
         // Shown before loadUrl so it is up before any client callback.
         setLoading(showLoading());
+        // Armed before loadUrl for the same reason.
+        int timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    setLoading(false);
+                    client.fail();
+                }
+            };
+            postDelayed(loadTimeout, timeoutMillis);
+        }
         webView.loadUrl(url);
     }
 
@@ -102,4 +119,51 @@
             }
         }
     }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /** The client of one load. */
+    private class PageClient extends WebViewClient {
+        private final Runnable onError;
+        // Kept per client, and each load sets a new client, so a failure on one load does not
+        // block setup on the next.
+        private boolean failed;
+
+        PageClient(Runnable onError) {
+            this.onError = onError;
+        }
+
+        /** Marks the load failed and reports it, once, whether from an error or the timeout. */
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            cancelLoadTimeout();
+            onError.run();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides loading on every finish, failed or not; only the setup below waits on success.
+            setLoading(false);
+            cancelLoadTimeout();
+            if (!failed) {
+                webView.injectHelpers();
+                webView.initPage();
+                webView.startAnimation();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fail();
+        }
+    }
 }
